The direct message inbox gives no diagnostics. When it shows the "no messages" state or stale rows, nothing shows which load produced that list or what triggered it: initial setup, a read conversation, or a finished sync. Nothing shows whether a newer request cut off an earlier load, how many rows came back, or whether a null cursor silently produced the empty state. The log also does not show when the message sync is skipped because there is no connection. I want log output that lets someone trace each inbox refresh from its trigger to its result, with no change to what the user sees.

Today the fragment starts loader 0 from three places: once during initDataset, and from each of the two Otto subscribers, onDirectMessageThreadRead and onNewDirectMessageReceived. All three call the same no-argument launchLoader, which calls restartLoader. The result arrives in onLoadFinished. There the cursor is swapped into the adapter, toggleEmptyView decides whether the empty row is visible, and the list is shown. Not one of these steps writes anything to the log.

That makes the inbox hard to debug. If a user sees the empty message, the log cannot show whether the query returned zero rows or a null cursor. toggleEmptyView treats both the same way and shows the empty row. The log also cannot show which trigger started the load, or whether the sync that should have refreshed the list was ever requested. initDataset only calls syncDirectMessages when NetworkUtil reports a connection, and the offline case passes silently. The comment on launchLoader says restartLoader discards a running load's results. So when a sync event arrives while the first load is still running, the first request vanishes without a trace.

The fix follows the fragment's own flow. launchLoader gets a reason string. Each caller passes a short description: "initial setup", "conversation read" or "new messages synced". launchLoader is private and every call site is in this class, so changing its signature affects nothing outside. I also keep three fields. mLoadRequestCount numbers the requests. mLastLoadReason remembers why the latest one was made. mLoadPending records whether its result has arrived. With these, the log line in onLoadFinished can name the request it belongs to instead of a bare row count.

I considered logging only inside onLoadFinished, since that is where the interesting outcome appears. That would still leave the trigger unknown, and the trigger is the question when the list refreshes too often or not at all. I also considered logging inside each subscriber. But the subscribers already funnel into launchLoader, so passing the reason there keeps one log statement per request and avoids repeating the format in three places.

When launchLoader runs while mLoadPending is still true, it first logs that the previous numbered request was superseded. Only then does it increment the counter and log the new request. Going by the existing comment, restartLoader drops the running load's results, so this message describes what actually happens to the earlier request rather than guessing. onLoadFinished clears mLoadPending. If onLoadFinished is called while mLoadPending is already false, the message is marked "redelivered". That covers the loader manager delivering a cached cursor again without a new request, which probably happens after the view is recreated. A reader then does not mistake such a delivery for a fresh query.

onLoadFinished logs at warning level when the cursor is null, since that is the case where the empty row hides a missing result. Otherwise it logs at debug level with the row count. The log call comes before swapCursor and toggleEmptyView. It only reads the cursor and changes neither the cursor nor its position. getCount is now called once for the log and again in toggleEmptyView. On a cursor that has already been counted this is cheap, and it does not change what the adapter receives.

toggleEmptyView currently checks mEmptyViewAdapter for null in both branches and silently does nothing when it is missing. I reshape it into one early return that logs a warning first. After that comes the same condition, cursor non-null and getCount greater than zero, which hides the row and otherwise shows it. The behaviour for every input is unchanged. The only difference is that a missing adapter, which should not happen once initDataset has run, now shows up in the log instead of leaving the empty state stuck.

In initDataset, the sync branch logs that a sync is being requested. A new else branch logs that the sync is skipped for lack of a connection, so only local messages are shown. The comment on the connected branch stays true. onCreateLoader logs the loader id and the current request number before returning the loader from DirectMessages. onLoaderReset logs that the cursor is being released before it swaps in null.

Here is a concrete case. Suppose the inbox has three conversations and the device is online, and the sync event arrives after the first load has finished. Today this run produces no log output at all. With the new lines it logs, in order: "Requesting inbox load #1 (initial setup)", the loader-creation line for id 0 with request #1, "Connected; requesting direct message sync", then "Inbox load #1 (initial setup) finished with 3 rows". When the sync completes it logs "Requesting inbox load #2 (new messages synced)", followed by its own finish line.

Now suppose the sync event arrives before load #1 finishes. The log then also contains "Inbox load #1 (initial setup) superseded before it finished", ahead of the request line for #2. In a second case the query yields a null cursor. The user sees the same empty-state row as today, but the log now shows a warning that load #1 finished with a null cursor and the empty view is shown.

Some edge cases need care. The counters are instance fields, so they restart at zero whenever the fragment is recreated. That is acceptable for per-screen tracing. mLastLoadReason can only be null in onLoadFinished if a result arrives without any launchLoader call on this instance, and string concatenation prints "null" without throwing. No other class references launchLoader, the fields or the tag, so nothing outside this class needs to change. The only new dependency is android.util.Log, which needs its own import.

A test should confirm that the visible behaviour is unchanged. An empty cursor and a null cursor must both show the empty row. A cursor with one or more rows must hide it. The list must be shown after every load. A Robolectric-style check of the log could also confirm two things. Two launches before any finish must produce the superseded message. A delivery with no pending request must be tagged as redelivered.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.Loader;
 
 import com.commonsware.cwac.merge.MergeAdapter;
@@ -22,7 +23,15 @@
 
 public class DirectMessageInbox_Fragment extends AzimovList_F {
 
+    private static final String TAG = "DirectMessageInbox";
+
     private DirectMessageInboxAdapter mDirectMessageAdapter;
+    // Number of inbox loads requested by this fragment, used to correlate requests and results in the log.
+    private int mLoadRequestCount;
+    // Why the most recent load was requested, reported again when its result arrives.
+    private String mLastLoadReason;
+    // True between a load request and its onLoadFinished.
+    private boolean mLoadPending;
     private EmptyViewAdapter mEmptyViewAdapter;
 
     /**
@@ -30,12 +39,12 @@
      */
     @Subscribe
     public void onDirectMessageThreadRead(AttendeeMessagingApi.OnDirectMessageConversationRead directMessageConversationRead) {
-        launchLoader();
+        launchLoader("conversation read");
     }
 
     @Subscribe
     public void onNewDirectMessageReceived(AttendeeMessagingApi.OnNewDirectMessagesSynced newDirectMessagesSynced) {
-        launchLoader();
+        launchLoader("new messages synced");
     }
 
     @Override
@@ -67,18 +76,33 @@
         setListShown(false);
 
         // launch a loader to get all the data
-        launchLoader();
+        launchLoader("initial setup");
 
         // attempt to sync any messages we might have missed
         if (NetworkUtil.isInternetConnected(getApplicationContext())) {
             // Attempted only with a connection; when the sync finishes, the
             // OnNewDirectMessagesSynced event reloads the list.
+            Log.d(TAG, "Connected; requesting direct message sync");
             AttendeeMessagingApi.getInstance().syncDirectMessages(getApplicationContext());
+        } else {
+            Log.d(TAG, "No connection; skipping direct message sync, showing local messages only");
         }
 
     }
 
-    private void launchLoader() {
+    /**
+     * @param reason short description of what triggered the load, written to the log so that a
+     *               stale or empty inbox can be traced back to the request that produced it.
+     */
+    private void launchLoader(String reason) {
+        if (mLoadPending) {
+            Log.d(TAG, "Inbox load #" + mLoadRequestCount + " (" + mLastLoadReason + ") superseded before it finished");
+        }
+        mLoadRequestCount++;
+        mLastLoadReason = reason;
+        mLoadPending = true;
+        Log.d(TAG, "Requesting inbox load #" + mLoadRequestCount + " (" + reason + ")");
+
         // restartLoader drops any running loader 0 and its results, so every call queries again; 0
         // is the only loader id used here.
         getLoaderManager().restartLoader(0, null, this);
@@ -86,11 +110,21 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
+        Log.d(TAG, "Creating inbox loader for id " + id + " (request #" + mLoadRequestCount + ")");
         return DirectMessages.getDirectMessagesInbox(getApplicationContext());
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
+        String loadDescription = "Inbox load #" + mLoadRequestCount + " (" + mLastLoadReason + ")"
+                + (mLoadPending ? "" : " redelivered");
+        if (cursor == null) {
+            Log.w(TAG, loadDescription + " finished with a null cursor; showing empty view");
+        } else {
+            Log.d(TAG, loadDescription + " finished with " + cursor.getCount() + " rows");
+        }
+        mLoadPending = false;
+
         // swap in the new cursor
         mDirectMessageAdapter.swapCursor(cursor);
         // A null or empty cursor shows the empty message; a cursor with one or more rows hides it.
@@ -107,19 +141,21 @@
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
         // the loader closes its cursor, so the adapter lets go of it
+        Log.d(TAG, "Inbox loader reset; releasing cursor");
         mDirectMessageAdapter.swapCursor(null);
     }
 
     private void toggleEmptyView(Cursor cursor) {
 
+        if (mEmptyViewAdapter == null) {
+            Log.w(TAG, "Empty view adapter missing; cannot toggle the empty state");
+            return;
+        }
+
         if (cursor != null && cursor.getCount() > 0) {
-            if (mEmptyViewAdapter != null) {
-                mEmptyViewAdapter.hide();
-            }
+            mEmptyViewAdapter.hide();
         } else {
-            if (mEmptyViewAdapter != null) {
-                mEmptyViewAdapter.show();
-            }
+            mEmptyViewAdapter.show();
         }
     }
 
